When a new protocol list arrives while someone is reading an agreement, the screen jumps back to the first tab, even if the agreement they had open is still in the list. They then have to find it again, which is annoying with long legal texts. Keep the reader on the agreement with the same title, even if it has moved to another position. This should also hold after the view or the fragment is recreated. If that agreement is no longer in the list, the pager's own choice of page is fine, as today.

Each emission from `protocols` creates a new `UserAgreementAdapter` and assigns it to `pager.adapter`. `ViewPager2` resets its current item to 0 when it gets a new adapter, unless it has a saved index waiting to be restored. `TabLayoutMediator.attach()` then builds the tabs and selects the one for the pager's current item. Nothing between these two steps says which agreement was open, so a reload during reading ends on the first tab.

Suppose the titles are Terms, Privacy and Cookies, the reader is on Privacy at index 1, and the next list holds Notice, Terms and Privacy. Under the present lines the pager goes to index 0 and shows Notice. With the new lines the lookup for Privacy returns 2, the pager moves there before the mediator attaches, and Privacy is the selected tab. If the next list is only Terms and Cookies, the lookup returns -1, the pager stays at 0, and Terms is shown as it is now.

I identify the open agreement by its title, not by its index. Carrying `pager.currentItem` across the adapter swap would be shorter, but in the example above it would put the reader on Terms, which is a different document in the place where they were reading. The title is also what the reader sees on the tab, and `tab.text` already carries it, so I need nothing more from the view model or the adapter.

To record the title I listen to the `TabLayout`. Swiping is disabled through `isUserInputEnabled`, so the reader changes pages with the tabs, and the mediator also selects a tab when it attaches. One listener per view therefore covers both cases. The alternative is to read the pager's index when a list arrives and look it up in the previous list. That goes wrong after an empty list, and also when a recreated view has a fresh pager while the fragment still holds the old list. With a recorded title, an empty list selects no tab, so the title survives until the next list that has entries.

The order inside the collector matters. The page has to be set after the adapter, because the index refers to the new list, and before `attach()`, because the mediator selects the tab of the pager's current item. If I moved the page after attaching, the first tab would be selected first and the listener would overwrite the remembered title. I pass `false` for smooth scrolling, since an animated run through other agreements would look like a jump.

For recreation, the field is enough when the same fragment instance builds a second view. When the fragment itself is recreated, the title has to come from the saved state, so I write it in `onSaveInstanceState` and read it in `onViewCreated`. The value in memory wins over the bundle because it is at least as recent. The read has to come before the launch, since the collector may start at once. `ViewPager2` saves its own index as part of the view state, but that index has the same weakness when the list order differs after recreation.

Some cases need no special handling. Before any tab has been selected the title is null, no entry matches it, and the pager is left alone. If the titles come back in another language, the lookup also fails and the pager keeps the index it has, possibly a restored one. If two agreements share a title, the earlier one is chosen. Titles are the tab labels, so I expect them to be distinct and accept that limit.

A test should emit two lists into one view and check both the selected tab and `currentItem`: once with the open title moved, once with it missing, and once with an empty list in between. Another should recreate the fragment with Privacy open, emit the reordered list and expect index 2. The comment at the top also needs updating, because it says that pages change only through the tabs, and the collector now sets the page too.

@@ -2,8 +2,10 @@
  * Shows the user agreement documents as tabs over a pager whose pages come from
  * UserAgreementAdapter. Once the view exists, it starts collecting the view model's protocol list
  * and then asks the view model to load it. Each list received replaces the pager adapter and
- * rebuilds the tab strip from the list's titles. Swiping is turned off, so pages change only
- * through the tabs.
+ * rebuilds the tab strip from the list's titles, then returns to the agreement that was open if
+ * the new list still has one with that title. The title is also kept in the saved state, so it
+ * outlives the fragment instance. Swiping is turned off, so the user changes pages only through
+ * the tabs.
  */
 package com.zalnerex.launcher.user.protocol
 
@@ -35,6 +37,12 @@
      */
     internal var indicator: TabLayoutMediator? = null
 
+    /**
+     * Title of the agreement that is open, or null while no tab has been selected yet. The title
+     * is kept rather than the position, because a new list may hold the same agreement elsewhere.
+     */
+    private var selectedTitle: String? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View = UserAgreementListFragBinding.inflate(inflater, container, false).also {
@@ -47,6 +55,19 @@
         val pager = binding.viewPager.also {
             it.isUserInputEnabled = false
         }
+        // A title still in memory is at least as recent as the one in the saved state. This must
+        // be settled before the collector starts, since the first list already depends on it.
+        selectedTitle = selectedTitle ?: savedInstanceState?.getString(KEY_SELECTED_TITLE)
+        tab.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            // Also called when the mediator selects a tab while attaching
+            override fun onTabSelected(tab: TabLayout.Tab) {
+                selectedTitle = tab.text?.toString()
+            }
+
+            override fun onTabUnselected(tab: TabLayout.Tab) = Unit
+
+            override fun onTabReselected(tab: TabLayout.Tab) = Unit
+        })
         // Collection runs in the view's lifecycle scope, so it is cancelled when the view is
         // destroyed, not when the fragment is.
         viewLifecycleOwner.lifecycleScope.launch {
@@ -60,8 +81,15 @@
                 }
                 pager.adapter =
                     UserAgreementAdapter(childFragmentManager, lifecycle, protocols)
-                // Attached only after the adapter is set, because TabLayoutMediator requires the
-                // pager to have an adapter when attaching.
+                // Go back to the agreement that was open. Without a match the pager keeps the page
+                // it chose for the new adapter.
+                val selected = protocols.indexOfFirst { it.first.toString() == selectedTitle }
+                if (selected >= 0) {
+                    pager.setCurrentItem(selected, false)
+                }
+                // Attached only after the adapter and the page are set, because TabLayoutMediator
+                // requires the pager to have an adapter when attaching and selects the tab of the
+                // pager's current page.
                 indicator?.attach()
             }
         }
@@ -69,4 +97,13 @@
         // emitted before anyone collects would be lost.
         viewModel.loadProtocols()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_TITLE, selectedTitle)
+    }
+
+    private companion object {
+        const val KEY_SELECTED_TITLE = "selected_title"
+    }
 }
